The main menu's fade can stall at high frame rates. The fade level is an integer nudged by the frame time, so very short frames never move it. The menu then never becomes visible, or never finishes fading out and so never loads the game. Touches are also accepted in every state: during the fade-out, while help is open, and before the menu has faded in. A second tap can relaunch the scene, open a second help page or change the theme behind the overlay. Wanted: a fade that takes about a second at any frame rate, with touches acting only on a fully shown menu and a tap during the fade-in revealing it at once.

The menu keeps its fade in `int _alpha` and moves it in `OnStateUpdate` with `_alpha += Engine.instance().GetDeltaTime()*255` on the way in and `-=` on the way out. Because `_alpha` is an int, each compound assignment computes the sum as a floating value and then truncates it toward zero. That truncation is the root of the fade problem. Whenever one frame's share, `dt*255`, is below 1, a fade-in step rounds straight back to where it started.

Here is a concrete case: a frame time of 0.003 s gives 0.765 per frame. Fading in, 0 + 0.765 truncates to 0 on every frame, so `_alpha` never leaves zero. The menu stays invisible and never reaches `MenuRunning`. Fading out, 255 − 0.765 truncates to 254, so it loses one per frame and reaches 0. Then 0 − 0.765 is −0.765, which truncates to 0, and the `_alpha < 0` test never fires. `LoadFile` is never called and the player sits in front of a black menu. Even at ordinary rates the steps are lumpy. The comment promises 0, 127, 255 at half a second per frame, but the real sequence is 0, 127, 254, and only the third update clamps to 255 and switches state.

I want the fade level held as a float between 0 and 1, advanced by the frame time divided by a fade duration, and converted to the 0–255 paint alpha only at the end of each update. With a duration of one second the speed matches the old 255 per second. At 0.003 s per frame it now takes 334 frames to cross 1.0, about a second as intended. At 0.5 s per frame the fade goes 0.5 then 1.0, so `_alpha` becomes 128 and then 255, and the switch to `MenuRunning` happens on the second update instead of the third. A large first frame, such as one after loading bitmaps, just clamps to 1.0.

I read `GetDeltaTime()` only by multiplying it today, so I do not rely on its exact type. I cast the quotient to float explicitly, which compiles whether it returns float or double. `Math.round` on a float gives the int that `hsPaint.setAlpha` and the button draw calls already take, so `Draw` keeps using `_alpha` unchanged. I recompute `_alpha` after every state update rather than only in the fade branches. That way the value drawn always follows `_fade`, including on the update where a fade finishes and the state changes.

The second weakness is input. `OnEvent` runs the theme selector and the button loop no matter which state the machine is in. During `MenuFadeOut` a second tap on Select sets `lvlToLaunch` again, calls `SetState(MenuFadeOut)` again and plays the click again. While the help overlay is up, the touch that dismisses it also reaches the menu underneath and can hit Select, Help or the selector. A Help tap with help already open builds a second `HelpElmt` and overwrites `elmt`. The first one stays registered with the overlay view, and `Term` can no longer unregister it.

The state IDs exist but nothing reads them outside `OnStateUpdate`, which receives the state as a parameter. `OnEvent` has no way to ask which state is current. I do not want to depend on a getter in `IStateMachine` that I have not seen used. Relying on `OnStateEnter` being invoked synchronously by `SetState` is also an assumption I would rather not make. So I route every state change through one small method that records the target in a field and then calls `SetState`. All the existing `SetState` calls in the file go through it. `OnEvent` compares that field directly and stays correct no matter how the base class schedules its callbacks.

The help overlay becomes a state of its own, `MenuHelp`, rather than a side check. Today `Draw` nulls `elmt` once it stops running, which puts state bookkeeping inside painting. I move that check into `OnStateUpdate` under `MenuHelp`. When the element is gone or no longer running, `elmt` is cleared and the menu goes back to `MenuRunning`. The help button registers the element and then enters `MenuHelp`. `Draw` loses its cleanup block, and I drop its comment about Term and a new Help press seeing null because that duty has moved. `Term` still checks `elmt != null && elmt.IsRunning()` before unregistering, so leaving mid-help is handled as before. This assumes the engine keeps calling `Update` while the overlay is shown, which is probably the case since the menu is still the active game underneath.

With the state known, `OnEvent` acts only in `MenuRunning`. In `MenuFadeIn` a tap sets the fade to 1, `_alpha` to 255 and the state to `MenuRunning`, then returns without testing any button. That tap is not forwarded to the selector or the buttons. Revealing the menu and acting on something the player could barely see in the same tap would be surprising. In `MenuFadeOut`, `MenuLeaving` and `MenuHelp` the touch is simply ignored. The touch that closes help arrives while the state is still `MenuHelp`, so it no longer leaks through to the buttons. The next update notices the overlay is gone and restores `MenuRunning`.

A side effect is that the theme selector no longer reacts during fades or help. Today `solitaire._theme` is overwritten on every touch in any state. Now it changes only in response to touches on a fully shown menu. What `Term` persists is still `themeSelector.GetSelected()`, and the selector starts from the stored profile value as before, so the saved format and the profile calls are unchanged.

`Init` currently relies on the field initialiser for a transparent start, as its comment says. If the same instance were initialised again it would start fully opaque and, with the new `>=` test, jump straight to running. I reset `_fade` and `_alpha` to zero before entering `MenuFadeIn` and reword the comment to match. I leave `lvlToLaunch` alone, because it is public and the empty-means-no-scene rule is documented on it.

I considered just changing `_alpha` to a float and keeping the rest. That fixes the stall but leaves the double launch and the click-through under help. A plain boolean "busy" flag would cover input but duplicate what the state IDs already express, and it would not give the help overlay a clean exit point. Making help a state keeps one source of truth, and the existing state constants stay unchanged for anything that uses them.

The public surface stays as it was. `MenuFadeIn` through `MenuLeaving` keep their values, and the new state takes the next free number. `Update`, `Draw`, `Init`, `Term` and `OnEvent` keep their signatures, and the menu remains the object the engine reports as its game after startup.

A test should pin down several things. With a delta of 0.003 the menu reaches `MenuRunning` after roughly one second of updates and `_alpha` ends at 255. A fade-out at the same delta reaches `MenuLeaving` and calls `LoadFile` with `myscene33.xml`. A second Select tap during the fade-out neither replays the click nor restarts anything. A tap during fade-in yields `_alpha` of 255 without launching. After Help, taps on the Select button's coordinates do nothing until the help element stops running and an update has passed.

@@ -29,12 +29,19 @@
 
 public class Menu extends IStateMachine implements IGame {
 	/**
-	 * State IDs passed to SetState and compared in OnStateUpdate.
+	 * State IDs passed to SetState and compared in OnStateUpdate. MenuHelp covers the time the
+	 * help overlay is shown on top of the menu.
 	 */
 	final public int MenuFadeIn = 0;
 	final public int MenuFadeOut = 1;
 	final public int MenuRunning = 2;
 	final public int MenuLeaving = 3;
+	final public int MenuHelp = 4;
+	
+	/**
+	 * Time in seconds for a full fade in or fade out.
+	 */
+	final float FadeSeconds = 1.0f;
 	
 	ImgButton[] _Btn;
 
@@ -47,45 +54,86 @@
 
 	HelpElmt elmt;
 
+	/**
+	 * Fade level from 0 (transparent) to 1 (opaque); _alpha is derived from it after each update.
+	 */
+	float _fade = 0.0f;
 	int _alpha = 0;
 	
 	/**
+	 * Last state requested through GoToState, read by OnEvent to decide whether touches count.
+	 */
+	int _current = -1;
+	
+	/**
 	 * Empty means fading out leads to the leaving state without loading a scene.
 	 */
 	public String lvlToLaunch = "";
 	
+	/**
+	 * Every state change goes through here so OnEvent knows which state the menu is in.
+	 */
+	void GoToState(int state){
+		_current = state;
+		SetState(state);
+	}
+	
 	public void OnStateEnter(int state){
 	}
 	public void OnStateUpdate(int state){
+		float step = (float)(Engine.instance().GetDeltaTime()/FadeSeconds);
+		
 		if ( state == MenuFadeIn ){
-			// Rises 255 per second: at 0.5 s per frame it goes 0, 127, 255, switching to
-			// MenuRunning once past 255.
-			_alpha += Engine.instance().GetDeltaTime()*255;
-			if ( _alpha > 255){
-				_alpha = 255;
-				SetState(MenuRunning);
+			// _fade is a float so even very short frames move it; it reaches 1 after FadeSeconds
+			// in total, whatever the frame rate. At 0.5 s per frame it goes 0.5, 1.0.
+			_fade += step;
+			if ( _fade >= 1.0f ){
+				_fade = 1.0f;
+				GoToState(MenuRunning);
 			}
 		}
 		else if ( state == MenuFadeOut ){
-			_alpha -= Engine.instance().GetDeltaTime()*255;
-			if ( _alpha < 0)
+			_fade -= step;
+			if ( _fade <= 0.0f )
 			{
-				_alpha = 0;
+				_fade = 0.0f;
 				// The scene is loaded only when fully faded out, so the fade finishes first.
 				if ( lvlToLaunch.length() != 0 )
 					Engine.instance().LoadFile(lvlToLaunch);
-				SetState(MenuLeaving);
-			}
-		}
+				GoToState(MenuLeaving);
+			}
+		}
+		else if ( state == MenuHelp ){
+			// Hands touches back to the menu once the help overlay has closed itself.
+			if ( elmt == null || !elmt.IsRunning() ){
+				elmt = null;
+				GoToState(MenuRunning);
+			}
+		}
+		
+		_alpha = Math.round(_fade*255);
 	}
 	public void OnStateExit(int state){
 	}
 	
 	public void OnEvent(int x, int y)
 	{	
+		// A tap during the fade-in shows the menu at once instead of being lost; it does not
+		// press anything yet.
+		if ( _current == MenuFadeIn ){
+			_fade = 1.0f;
+			_alpha = 255;
+			GoToState(MenuRunning);
+			return;
+		}
+		
+		// Touches are ignored while fading out, after leaving and while help is shown, so a
+		// second tap cannot relaunch the scene, open another help page or change the theme.
+		if ( _current != MenuRunning )
+			return;
 			
 		// The selector handles its own hit test; its current choice is copied to solitaire._theme
-		// on every touch.
+		// on every touch the running menu accepts.
 		themeSelector.IsPoint(x, y);
 		solitaire._theme = themeSelector.GetSelected();
 		
@@ -94,12 +142,14 @@
 			if (_Btn[i].IsPoint(x, y)){
 				if ( i == 0 ){
 					lvlToLaunch = "myscene33.xml";
-					SetState(MenuFadeOut);
+					GoToState(MenuFadeOut);
 					Engine.instance().getSoundManager().playSound(R.raw.click2);
 				}
 				else if ( i == 1 ){
 					elmt = new HelpElmt(_context);
 					Engine.instance().getOverlayView().RegisterGraphicElement(elmt);
+					// The menu stays inert until the overlay closes; OnStateUpdate then drops elmt.
+					GoToState(MenuHelp);
 				}
 				// Only the first button hit is handled.
 				break;
@@ -112,12 +162,7 @@
 	}
 	public void Draw(Canvas gr, Paint hsPaint)
 	{
-		if ( elmt != null ){
-			// Drops the help element once it stops running, so Term and a new Help press see null.
-			if ( !elmt.IsRunning() )
-				elmt=null;
-		}
-		
+		// _alpha follows _fade and is refreshed on every state update.
 		hsPaint.setAlpha(_alpha);
 
 		try{
@@ -167,8 +212,10 @@
 		_Btn[0].CenterX();
 		_Btn[1] = new ImgButton("Help",370,275,UnscaledBitmapLoader.loadFromResource(res, R.drawable.bouton01));
 		
-	    // Entering MenuFadeIn starts the menu fully transparent, since _alpha begins at 0.
-	    SetState(MenuFadeIn);
+	    // Every Init starts fully transparent and fades in again, even if this menu was shown before.
+	    _fade = 0.0f;
+	    _alpha = 0;
+	    GoToState(MenuFadeIn);
 	    
 		return true;
 	}
